The shop distribution response carries the chosen city and brand only as int ids, next to the full lists of cities and brands. To get the chosen city's name or coordinates, or the chosen brand's name, a caller has to build its own list of ids and search it by index. Screens that need this repeat the same search. They also have to cope separately with a missing list or an id that matches nothing. The model should be able to answer directly which city and which brand are selected, and find either one by id. If there is no match, the answer should be nothing.

The model holds `city_id` and `brand_id` as plain ints. It also holds `citys` and `brands` as lists of `CityBean` and `BrandBean`. The comment on the ids says they are comparable with `CityBean.id` and `BrandBean.id`. Nothing in the class acts on that, though. Ids and lists sit side by side, and the link between them is left to every caller. The fragment that shows the distribution builds an `Integer` list from the cities and calls `indexOf(response.getCity_id())` to choose a spinner row. It does the same for brands. It probably also needs the matching city's coordinates to centre the map, and reaches them through that same index.

The gap is therefore in this class's own job. It describes a response in which one city and one brand are chosen, but it cannot say which bean that is. The natural place for the lookup is next to the data it reads. That way every screen resolves the ids the same way and handles a null list the same way.

I want two levels. The first is a general search by id, `findCity(int id)` and `findBrand(int id)`, for callers that have an id from somewhere else, such as a spinner selection. The second is a pair of shortcuts, `selectedCity()` and `selectedBrand()`, that pass `city_id` and `brand_id` to those searches. The shortcuts are what most code wants. The general searches keep the shortcuts to one line each and avoid a second loop.

I deliberately avoid the `get` prefix for the new methods. The response is filled by a JSON callback. Some JSON mappers treat any `getXxx()` method as a bean property, so a `getSelectedCity()` could show up as an extra property if the object is ever written back out. It could also confuse the mapper's introspection. Plain names like `selectedCity()` and `findCity(int)` avoid that risk while still reading clearly. The existing getters and setters stay exactly as they are, so the fragment's calls to `getCitys()`, `getCity_id()`, `getBrands()` and `getBrand_id()` still compile and return the same values.

An index-based helper is an alternative the current caller code suggests. It would mean returning the position of the chosen id, like the fragment's `indexOf`. An index is only meaningful relative to one list and says nothing about the city itself. Returning the bean serves both needs. A caller that wants the spinner position can still find it from the bean or keep its own id list, while a caller that wants a name or coordinates gets them at once. I leave the fragment's index logic alone. It lives in another file and keeps working unchanged.

Edge cases follow from how the fields are declared. `citys` and `brands` are never initialised in this class, so they are null whenever the response omits them. The searches must return null in that case rather than throw. Elements of a deserialised list can also be null, so the loop checks each element before calling `getId()`. When no element matches, the result is null. This mirrors the -1 the fragment's `indexOf` gives today, but without the caller having to know about a sentinel index. If two entries share an id, the first one in list order wins. That matches what `indexOf` does.

One subtlety concerns absent ids. `city_id` and `brand_id` are ints, so a response without them reads as 0. `selectedCity()` then searches for id 0. If a city genuinely has id 0, that city comes back; otherwise the result is null. The model cannot tell "absent" from "0". I note this in the comment above the id fields instead of inventing a sentinel, because changing the field types would alter what `getCity_id()` returns and would break the fragment's `getCity_id() + ""`.

For an example, take `citys` as two beans, id 1 named "A" and id 2 named "B", with `city_id` 2. Today the model offers no answer, and the fragment computes the id list [1, 2] and gets index 1. With the new methods, `selectedCity()` returns the bean with id 2, whose `getName()` is "B". With `city_id` 5, the fragment's `indexOf` gives -1 today, and `selectedCity()` returns null. With `citys` left null, a caller writing its own loop would hit a NullPointerException, whereas `findCity(2)` simply returns null.

Brands behave the same way. With `brands` holding one bean of id 7 and `brand_id` 7, `selectedBrand()` returns that bean. `findBrand(8)` returns null. The comment above the id fields also has to change, because "comparable with" no longer describes everything the class offers. It should say the ids can be resolved to beans here, and mention the zero-when-absent behaviour.

A test should pin down the following. Each search finds the matching bean by id. It returns null for an unknown id, for a null list and for an empty list. It skips null elements without failing. It returns the first match when ids repeat. `selectedCity()` and `selectedBrand()` follow whatever `setCity_id` and `setBrand_id` last stored. A further check with id 0 and no city of id 0 should confirm the null result, so the documented ambiguity stays as described.

@@ -21,7 +21,8 @@
     private int brand_radius;
     /**
      * The chosen city and brand as int ids, comparable with CityBean.id and BrandBean.id, which
-     * are also ints.
+     * are also ints. selectedCity() and selectedBrand() resolve them to their beans. An id left
+     * out of the response reads as 0 and is looked up like any other id.
      */
     private int city_id;
     private int brand_id;
@@ -45,6 +46,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * The city whose id equals city_id, or null when citys is null or holds no such city.
+     */
+    public CityBean selectedCity() {
+        return findCity(city_id);
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -53,6 +61,13 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * The brand whose id equals brand_id, or null when brands is null or holds no such brand.
+     */
+    public BrandBean selectedBrand() {
+        return findBrand(brand_id);
+    }
+
     public List<CityBean> getCitys() {
         return citys;
     }
@@ -61,12 +76,44 @@
         this.citys = citys;
     }
 
+    /**
+     * The first city in citys with the given id, or null when citys is null or none matches.
+     * Null entries in the list are skipped.
+     */
+    public CityBean findCity(int id) {
+        if (citys == null) {
+            return null;
+        }
+        for (CityBean city : citys) {
+            if (city != null && city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<BrandBean> getBrands() {
         return brands;
     }
 
     public void setBrands(List<BrandBean> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * The first brand in brands with the given id, or null when brands is null or none matches.
+     * Null entries in the list are skipped.
+     */
+    public BrandBean findBrand(int id) {
+        if (brands == null) {
+            return null;
+        }
+        for (BrandBean brand : brands) {
+            if (brand != null && brand.getId() == id) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public ShopdataBean getShopdata() {
